The destination row always sizes its square tiles purely from the screen measure, the gap dimension and columnCount. There is no way for a caller to bound that result. On a wide measure the tiles grow very large, and on a narrow one they can shrink to unreadable slivers. If the gaps alone exceed the measure, the computed size even goes negative. Callers should be able to set an optional smallest and largest tile size in pixels. Leaving both unset must keep today's layout exactly, and the row height must follow the bounded tile size.

Today `render` derives `tileSize` in one expression. It takes the screen measure, subtracts `(Math.floor(columns) + 1.0) * gap`, divides by `columns` and truncates to an int. `rowHeight` is then `gap * 2 + tileSize`, and every tile in the loop gets `ComposeLayoutHelpers.withDimensions(null, EdgeType.WIDTH, EdgeType.HEIGHT, DimensionUtils.pixels(tileSize))`, so width and height are the same value. Nothing between the formula and its uses lets a caller influence the outcome other than changing `columnCount`.

That is the gap. `columnCount` only controls how many tiles fit across, not how big they may get. With the example from the existing comment, a measure of 360, a gap of 8 and `columnCount` 3.0 give 109 pixels and a row of 125. With a measure of 800 and the same gap and columns, the result is (800 − 32) / 3 = 256, so the row becomes 272 pixels tall. At the other end, a measure of 20 with gap 8 and three columns gives (20 − 32) / 3 = −4, which truncates to −4, and the row height becomes 12. That is a negative tile size handed to the layout.

I want two optional bounds, `minTileSize` and `maxTileSize`, expressed in the same pixel units as `tileSize`. They are public fields like the other inputs of this component, since the caller sets them the same way it sets `columnCount` or `sourceId`. Both default to zero, and I treat zero or less as "no bound". A component that nobody configures therefore keeps the current numbers exactly. The callers that read `showHeader`, `tileBuilder`, `entryPoint`, `session` and `sourceId` from this component are unaffected, because nothing existing is renamed or retyped.

The bounding happens right after the formula, through a small private helper that takes the computed size and returns the bounded one. I prefer a helper over inlining two `Math.min`/`Math.max` calls with conditions. The "zero means unset" rule and the order of the two bounds need a home, and a javadoc on one method is the clearest place for them.

The order matters when both bounds are set and the minimum is larger than the maximum. I apply the maximum first and the minimum second, so the minimum wins. The reasoning is that the minimum exists to keep tiles readable, and an overly large tile is a milder failure than an unreadably small one. This also means a set minimum always lifts the negative case above to a usable size. With only a maximum set, the negative case stays negative as it is today. Fixing that case is not what this option is for.

An alternative the code suggests is to keep tiles unbounded and instead reduce `columnCount` when tiles would get too small. I reject that. `columns` is also passed to each tile as `tile.columnCount`, and the tile probably uses it for its own layout, so changing it would ripple beyond sizing. A second alternative is clamping only `rowHeight`, but then the tile's style would still carry the unbounded size and overflow the row. Bounding `tileSize` itself keeps the tile style, the row height and the height entry in `sizeStyle` consistent, because all of them already read from that single value.

Worked through with the new lines: measure 360, gap 8, columns 3.0 and `maxTileSize` 96 gives 109 bounded to 96, and a row height of 8·2 + 96 = 112. The same inputs with `minTileSize` 120 give 120 and a row of 136. With measure 800 and `maxTileSize` 160, the tile becomes 160 instead of 256 and the row 176 instead of 272. With both bounds left at zero, all three inputs produce exactly the numbers they produce now.

One consequence worth stating is that a bounded tile no longer exactly fills the width the formula assumed. With a maximum, tiles plus gaps end up narrower than the measure and the row simply leaves space at its end. With a minimum, fewer than `columnCount` tiles are fully visible and the rest scroll, which this row already supports through its scroll layout. The row's own width entry stays at the screen measure, and I do not change it.

Comments need updating where they would otherwise mislead. The class header says tile and row sizes come from the screen measure and a gap dimension, and it should mention the optional bounds. The comment above the formula should say the result is then bounded. The row-height comment's example stays correct for the unbounded case, but I add the bounded example so the relation to the bound is explicit. Near the tile style I note that both dimensions use the bounded size, so tiles stay square.

A test should pin down four things. With both fields zero, the tile and row sizes equal today's values for 360/8/3.0, namely 109 and 125. `maxTileSize` 96 yields 96 and 112. `minTileSize` 120 yields 120 and 136. With `minTileSize` 120 and `maxTileSize` 100 set together, the result is 120, confirming that the minimum wins. A negative or zero bound should behave like an unset one.

@@ -2,7 +2,9 @@
  * Renders destination entries as a scrolling row of square tiles sized so that columnCount tiles
  * fit across. render remembers a cached value and a lazily built collection, each in a guarded
  * step, and returns null when destinations is empty. It computes tile and row sizes from the
- * screen measure and a gap dimension. It then builds one keyed DestinationInfoTileComponent per
+ * screen measure and a gap dimension, then keeps the tile size within the optional minTileSize
+ * and maxTileSize bounds (zero or less leaves a bound unset). It then builds one keyed
+ * DestinationInfoTileComponent per
  * element of the remembered collection. A ScrollCallback holding both remembered values and this
  * component drives scrolling, and every Throwable is rethrown unchecked.
  */
@@ -27,6 +29,15 @@
 	public String sourceModule;
 	public ComponentHost tileBuilder;
 	public double columnCount;
+	/**
+	 * Smallest tile size in pixels. Zero or less means no lower bound. When both bounds are set
+	 * and this one is larger than maxTileSize, this one wins.
+	 */
+	public int minTileSize;
+	/**
+	 * Largest tile size in pixels. Zero or less means no upper bound.
+	 */
+	public int maxTileSize;
 	public UserSession session;
 	public DestinationTileListener tileListener;
 	public String entryPoint;
@@ -65,10 +76,13 @@
 			var columns = columnCount;
 			// Tile size leaves a gap before, between and after the tiles. With a measure of 360, a
 			// gap of 8 and columnCount 3.0, (360 - 4*8) / 3 = 109.33, truncated to 109. A
-			// fractional column count is floored only for the gap count.
-			var tileSize = (int) ((screenWidth - (Math.floor(columns) + 1.0) * gap) / columns);
+			// fractional column count is floored only for the gap count. The result is then kept
+			// within minTileSize and maxTileSize when they are set; with maxTileSize 96 the example
+			// gives 96 instead of 109, and with minTileSize 120 it gives 120.
+			var tileSize = boundTileSize((int) ((screenWidth - (Math.floor(columns) + 1.0) * gap) / columns));
 
-			// Row height adds a gap above and below one tile, for example 8*2 + 109 = 125.
+			// Row height adds a gap above and below one tile, for example 8*2 + 109 = 125, or
+			// 8*2 + 96 = 112 when the tile is bounded to 96.
 			var rowHeight = gap * 2 + tileSize;
 
 			var scrollCallback = new ScrollCallback(10, cachedValue, lazyValue, h, this);
@@ -115,6 +129,7 @@
 				var clickHandler = new DestinationClickHandler(77, destination, this);
 				var impressionHandler = new DestinationImpressionHandler(65, destination, this);
 				UserSession tileSession = session;
+				// Width and height both use the bounded tile size, so tiles stay square.
 				var tileStyle = ComposeLayoutHelpers.withDimensions(null, EdgeType.WIDTH, EdgeType.HEIGHT, DimensionUtils.pixels(tileSize));
 				var tile = new DestinationInfoTileComponent();
 				tile.destinationId = destinationId;
@@ -149,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Keeps a computed tile size within minTileSize and maxTileSize. A bound of zero or less is
+	 * ignored. The maximum is applied first, so when both are set and the minimum is larger the
+	 * minimum wins and tiles never shrink below it.
+	 */
+	private int boundTileSize(int computedSize) {
+		var size = computedSize;
+		if (maxTileSize > 0 && size > maxTileSize) {
+			size = maxTileSize;
+		}
+		if (minTileSize > 0 && size < minTileSize) {
+			size = minTileSize;
+		}
+		return size;
+	}
+
 	public DestinationInfoListComponent() {
 		super(0);
 	}
